On the email confirmation step, the resend button only stays disabled while a request is loading. As soon as loading ends it is active again, so an impatient user can tap it repeatedly and request a pile of emails before the first one arrives. After a resend tap, the button should stay disabled and dimmed for 30 seconds and show the remaining seconds behind its text. The wait should survive recreation of the dialog, such as on rotation. If the step reports an error, the wait should end at once so the user can ask for a new email.

The resend button is currently governed by one input, the `loading` value of the view model. The observer sets the alpha to 0.2 and disables the button while `loading` is true, then sets 0.6 and enables it when `loading` is false. The click listener just calls `resendEmail()`. Nothing in these lines remembers that an email has just been requested, so the button is fully available again the moment the request finishes.

That is the wrong moment. The end of the request probably means the backend has accepted the job, not that the message is in the inbox. The user sees no new mail and an active button, and the natural reaction is to tap again. Several emails then arrive close together, and it is unclear which link is the one to use. A short wait with a visible countdown tells the user that something has happened and when another try makes sense.

Take a tap when `SystemClock.elapsedRealtime()` is 100000, with the request finishing at 101200. Under the present lines the button is enabled with alpha 0.6 at 101200. Under the new lines the tap sets `resendAvailableAt` to 130000. At 101200 there are 28800 ms left, which rounds up to 29, so the button shows its text followed by (29), stays disabled and keeps alpha 0.2. At 130000 nothing is left, and the plain text, alpha 0.6 and the enabled state come back.

The text, the alpha and the enabled flag now depend on three things: the label from the UI state, the loading flag and the cooldown. If each observer kept writing to the button directly, the last one to fire would win. A `loading` value of false would enable the button in the middle of the wait, and a new UI state would wipe the countdown. I therefore let the observers only store their value and call `renderResendButton()`, which works out all three properties together.

I keep the cooldown in the dialog and not in the view model. The dialog already decides how the button looks while a request runs, and this is more of the same presentation logic. A limit enforced by the view model or the server would be a different and stricter feature. What is wanted here is to slow down an impatient user and show the wait, and the code that owns the button can do that alone.

I store a deadline and not a counter of remaining seconds. A counter is only right as long as every tick arrives on time, and it says nothing about time that passes while no view exists. With a deadline, each redraw computes the rest from the clock. I use `elapsedRealtime` because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

Rotation creates a new fragment instance, so a plain field would lose the deadline and hand back an active button. `onSaveInstanceState` writes the deadline to the bundle and `onCreate` reads it back, with 0 as the value when nothing is stored. If the deadline is 130000 and the new view draws at 110400, 19600 ms are left and the button shows (20). I restore in `onCreate` because it runs once per instance, so a view that is rebuilt later for the same instance keeps the current field.

The ticking itself is a coroutine in `viewLifecycleOwner.lifecycleScope`, the same scope that already collects the UI state. It is cancelled together with the view, so it needs no extra cleanup. A `CountDownTimer` would do the job too, but it would have to be cancelled by hand on teardown. `runResendCountdown()` cancels the previous job before it launches another, so two loops never redraw the button side by side.

Waiting a flat 1000 ms per step would let small delays add up, and the last step could hold the button back for almost a second too long. The loop instead waits until the next whole second of the remaining time. With 19600 ms left it waits 600 ms, and with 30000 ms left it waits a full 1000 ms. A late wake-up is thus corrected by the next step.

An error has to end the wait. If the resend itself fails, no email is on its way, and making the user sit through a countdown would be a punishment for our failure. If a login attempt fails, the link probably did not work, and a fresh email is again what the user needs. So the `errorEvent` observer clears the deadline for every error before it shows the dialog. I assume that failed resends are reported through that event, which still has to be checked in the view model.

The order in the click listener matters for the same reason. The cooldown starts before `resendEmail()` is called, so if an error is reported while that call is still running, it finds a cooldown to clear. The other way round, the wait would begin after the error and stay in place. Clearing it does not override a running request, because the button also needs `resendInProgress` to be false before it becomes active.

The label needs some care. I keep it as a nullable `CharSequence`, which accepts what the UI state assigns to the button text today, and I join the seconds on with `TextUtils.concat` so that any styling in the label is kept. The seconds appear as a bare number in brackets, which needs no translated string. Without a cooldown the label is shown exactly as it comes from the UI state.

Opening the step does not start a wait, since the deadline is 0 until the first tap. A new dialog for another address therefore begins with an available button. The class keeps its name and its injected members, so the generated `injectMembers` and the subcomponent's `inject` function, which both take this type, are not affected. The new fields are private and take no part in injection.

A test should pin down the interplay and not just the timer. After a tap and a `loading` change from true to false, the button must still be disabled and show a number. A new UI state during the wait must change the label but keep the number. Recreating the fragment must continue from the same deadline, and an error must give back the plain text at once. Finally, when the wait runs out while `loading` is still true, the button must remain disabled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import life.simple.R
 import life.simple.common.ui.base.bottomsheet.BottomSheetDialogFragment
 import life.simple.common.ui.utils.bindText
@@ -46,6 +51,17 @@
 
     val navArgs: EmailConfirmationDialogOldArgs by navArgs()
 
+    /** The resend text of the last UI state, without the countdown that may be shown behind it. */
+    private var resendLabel: CharSequence? = null
+
+    /** The last loading value; the end of the cooldown must not enable the button meanwhile. */
+    private var resendInProgress = false
+
+    /** The SystemClock.elapsedRealtime() value from which a resend is allowed again. */
+    private var resendAvailableAt = 0L
+
+    private var resendCountdown: Job? = null
+
     /**
      * Every callback reads viewModel, so the listener must not be called before onViewCreated
      * assigns it; registering it only after that assignment keeps to this order.
@@ -100,6 +116,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later keeps the current deadline.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogFragmentEmailConfirmationBinding.inflate(inflater, container, false)
         return binding.root
@@ -135,7 +162,8 @@
             uiState.collectWith(viewLifecycleOwner.lifecycleScope) { uiState ->
                 binding.tvTitle.text = uiState.title
                 binding.tvText.bindText(uiState.text)
-                binding.btnResend.text = uiState.resendText
+                resendLabel = uiState.resendText
+                renderResendButton()
                 binding.btnStart.text = uiState.startButtonText
                 binding.btnChangeEmail.text = uiState.changeEmailText
                 binding.btnOpenEmailApp.text = uiState.openEmailText
@@ -166,12 +194,14 @@
             })
 
             errorEvent.observe(viewLifecycleOwner, EventObserver<ErrorData> {
+                // Whether the resend or the login failed, the user needs a new email now.
+                endResendCooldown()
                 showErrorDialog(it)
             })
 
             loading.observe(viewLifecycleOwner) { loading ->
-                binding.btnResend.alpha = if(loading) 0.2f else 0.6f
-                binding.btnResend.isEnabled = !loading
+                resendInProgress = loading
+                renderResendButton()
                 binding.resendProgress.isVisible = loading
             }
 
@@ -189,6 +219,8 @@
             }
 
             binding.btnResend.setOnClickListener {
+                // The cooldown starts first, so an error reported during the call can end it.
+                startResendCooldown()
                 resendEmail()
             }
 
@@ -204,5 +236,56 @@
                 openEmailApp()
             }
         }
+
+        // Continues a cooldown that was running before the view was recreated.
+        runResendCountdown()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        runResendCountdown()
+    }
+
+    /** Redraws the resend button at every whole second left and once more when none is left. */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            var millisLeft = resendMillisLeft()
+            while(millisLeft > 0) {
+                renderResendButton()
+                // Waiting for the next whole second keeps late wake-ups from adding up.
+                delay((millisLeft - 1) % SECOND_MS + 1)
+                millisLeft = resendMillisLeft()
+            }
+            renderResendButton()
+        }
+    }
+
+    private fun resendMillisLeft(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** The only place that draws the resend button, from the label, loading and the cooldown. */
+    private fun renderResendButton() {
+        val label = resendLabel ?: ""
+        // Rounded up, so the countdown never shows zero while the button is still disabled.
+        val secondsLeft = (resendMillisLeft() + SECOND_MS - 1) / SECOND_MS
+        val coolingDown = secondsLeft > 0
+        val available = !resendInProgress && !coolingDown
+
+        binding.btnResend.text = if(coolingDown) TextUtils.concat(label, " ($secondsLeft)") else label
+        binding.btnResend.alpha = if(available) 0.6f else 0.2f
+        binding.btnResend.isEnabled = available
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val SECOND_MS = 1_000L
+        const val RESEND_COOLDOWN_MS = 30 * SECOND_MS
     }
 }
